A solid AdiButton can end up showing a state it is not in. If setButtonState is called again while the 500 ms fade is still running, the old fade keeps writing colors, so an enabled button can finish in the disabled color. Going from STATE_DISABLED to STATE_PRESSED also leaves the icon invisible, and a new theme does not reach the root until the next state call.

The latest state should always win. An interrupted fade should continue from the visible color, a repeated call should not disturb it, and a theme change should repaint the stored state immediately.

The root's look depends on which calls came earlier, not only on the state the button is in. setButtonState sets just the properties that each branch remembers to set, and colorTransitionAnim starts an animator that nobody keeps a reference to. The theme setter resolves new colors without painting the root with them. These look like three separate defects, but they share one cause: no single place brings the views to the look of the current state.

The animator is the most serious part. colorTransitionAnim creates a ValueAnimator, attaches a listener that calls setBackgroundColor on every frame, and starts it. Nothing can cancel it afterwards. Any later call that sets the background directly is therefore overwritten on the next frame, until the 500 ms are over.

Take a solid button that goes from STATE_NORMAL to STATE_DISABLED and, 200 ms later, to STATE_PRESSED. Today the second call sets isEnabled to true and paints normalColor, but the first animator is still running towards disabledColor. On the next frame it writes an in-between color again, and at 500 ms it leaves the root on disabledColor. The result is an enabled button that looks disabled under its pressed layer. With the new code, the second call finds a running fade whose target is disabledColor, cancels it, and paints normalColor, which then stays.

The same example shows the icon problem. The solid STATE_DISABLED branch sets rightImage.alpha to 0f, and only the STATE_NORMAL branch sets it back to 1f. The STATE_PRESSED branch does not touch it, so the icon stays at 0f. In the new code every known state carries its own icon alpha, so STATE_PRESSED gives 1f whatever came before it.

A quicker pair of calls shows a visual jump. Going from STATE_NORMAL to STATE_DISABLED and back to STATE_NORMAL after 200 ms starts a second animator at disabledColor, although the root has only partly faded. The fill jumps to full disabledColor and then fades back, while both animators write on each frame. Under the new code the second fade starts from shownFill, the color last written to the root, so it turns around where it is. It still takes 500 ms and still ends on normalColor.

Repeated calls need a separate decision. If STATE_DISABLED is set again 200 ms into its own fade, isStateChanged is false, so today the root snaps to disabledColor and the running animator then pulls it back to an in-between color. I could cancel the fade and keep the snap, but screens tend to refresh button state whenever their data changes, and that would cut most fades short. So moveFillTo returns early when a started fade already has the requested color as its target. Once no fade is running, a repeated call simply paints the color directly.

To make each state complete, I describe it as data. StateLook holds isEnabled, the fill color, the icon alpha, the border stroke token, the text alpha and the foreground. lookOf builds one for each of the three state codes. A missing value then becomes a compile error, whereas today a branch can silently leave out an alpha. The smaller alternative is to add the missing icon line and cancel the animator in each branch, but then every new property or state would again depend on remembering all the others.

paintState applies a look to the views, and setButtonState only decides whether the change should fade. I keep the present rules for that decision: entering STATE_DISABLED from any other state fades, going from STATE_DISABLED to STATE_NORMAL fades, and everything else is painted directly. When nothing is interrupted, the start color is also the same as today, because the root already shows normalColor or disabledColor when the fade begins.

The theme setter can now finish its work. Its own comment says that the root background and foreground keep their old colors until setButtonState runs again, so a caller that changes the theme gets new text on an old fill. The setter will call paintState with animate set to false once the texts and the icon are tinted. If a fade is heading for a color from the old theme, the new target differs and the fade is cancelled. If the new theme gives the same color, the fade finishes, which also ends correctly.

Construction changes slightly because of this. init assigns the theme and then calls initForeground and setButtonState itself, and both become redundant once the setter paints. The state attribute has to be read before that first assignment, as backgroundStyle already must be, so I say so in the setter's comment. The first paint happens without a fade, as it does now. There is also one side effect for callers that assign state directly: the next theme assignment will apply the stored code, where today only setButtonState does so. That matches the idea of repainting the stored state, and I update the comment on state to say it.

The border style goes through the same path but never fades. It still gets a fresh StateListDrawable background on every paint, still uses the secondary stroke token for normal and pressed and the disabled token for disabled, and still dims the text to 0.24f only when disabled. I leave the stroke token call without a theme argument, as it is today. Passing the theme there could change the stroke of existing border buttons, and this work does not ask for that. What a theme change does refresh in this style is the pressed overlay.

Unknown state codes must remain harmless. Today a code outside the three leaves isEnabled and the solid fill alone, resets the foreground to the touch-driven overlay, and, in the border style, rebuilds the background and resets the text alpha to 1f. lookOf returns null for such a code, and paintState keeps each of those results through its null checks and fallbacks. The foreground is assigned last, after the style has been painted, so a permanent pressed layer from an earlier STATE_PRESSED is always replaced.

Nothing changes in the public surface. The cart and size selection sheets switch their buttons between STATE_DISABLED and STATE_NORMAL with setButtonState, and those calls compile and mean the same as before. I do not cancel the fade when the view is detached: it ends by itself within 500 ms, and cancelling it halfway would leave an in-between color if the view were attached again.

Tests should drive the animator clock and check the root's color after the fade time has passed. The main case is normal, disabled, then pressed within 500 ms, which must end on normalColor with the button enabled and the icon alpha at 1f. Others should check that a reversed fade begins at the color on screen, that a repeated STATE_DISABLED does not jump, and that assigning a theme during a fade ends on the new theme's color. A border button taken from disabled to normal should have its text alpha back at 1f, and an unknown code should leave isEnabled as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed button row from an inflated layout. Construction reads styled attributes, sets
- * the theme to resolve fill and text colors from design tokens, then applies state, type, ordinal
- * padding and texts in that order. setButtonState paints the root either as a solid fill,
- * animating between normal and disabled colors, or as a border whose stroke token follows the
+ * the theme, which resolves fill and text colors from design tokens and paints the state, then
+ * applies type, ordinal padding and texts in that order. The root is painted either as a solid
+ * fill, fading between normal and disabled colors, or as a border whose stroke token follows the
  * state. setType chooses whether the trailing icon or the trailing text is shown. Clicks on the
  * root call whatever callback is held at click time, so the callback can be assigned after
  * construction.
@@ -67,8 +67,8 @@
 
     /**
      * Re-resolves the three fill colors and tints both texts and the icon, using the inverse text
-     * token only for SOLID_BG, so backgroundStyle must be read before the first assignment. The
-     * root background and foreground keep their old colors until setButtonState runs again.
+     * token only for SOLID_BG, so backgroundStyle must be read before the first assignment. Then
+     * repaints the stored state with the new colors, so state must be read before it as well.
      */
     var theme: String? = null
         set(value) {
@@ -92,20 +92,21 @@
                     R.styleable.ViewDesignToken_token_foreground_tint_color to textColorToken
                 ), theme = value
             )
+
+            paintState(animate = false)
         }
 
     /**
      * These have no value until theme is first set, and reading them earlier throws
-     * IllegalStateException; init therefore assigns theme before initForeground and
-     * setButtonState.
+     * IllegalStateException; the theme setter therefore resolves all three before it paints.
      */
     private var normalColor by Delegates.notNull<Int>()
     private var disabledColor by Delegates.notNull<Int>()
     private var pressedColor by Delegates.notNull<Int>()
     private var backgroundStyle = 0
     /**
-     * Assigning this directly only stores the code; setButtonState is what applies it to the
-     * views.
+     * Assigning this directly only stores the code; the next setButtonState call or theme
+     * assignment applies it to the views.
      */
     var state: Int = 0
     private var type: Int = 0
@@ -114,16 +115,43 @@
     private var mBinding: LayoutAdiButtonBinding
 
     /**
-     * Interpolates in ARGB space over 500 ms, writing each frame as the view's background color,
-     * so the view ends on endColor.
-     */
-    private fun colorTransitionAnim(view: View, startColor: Int, endColor: Int) {
-        ValueAnimator.ofArgb(startColor, endColor).apply {
-            duration = 500
-            addUpdateListener { animator ->
-                view.setBackgroundColor(animator.animatedValue as Int)
-            }
-            start()
+     * The only fade of the solid fill, the color the fill is heading for, and the color last
+     * written to the root. All three stay null in the border style, which never fades.
+     */
+    private var fillAnimator: ValueAnimator? = null
+    private var fillTarget: Int? = null
+    private var shownFill: Int? = null
+
+    private fun showFill(color: Int) {
+        shownFill = color
+        mBinding.buttonRoot.setBackgroundColor(color)
+    }
+
+    /**
+     * Brings the solid fill to color, either at once or by interpolating in ARGB space over
+     * 500 ms from the color on screen. A fade towards another color is cancelled first, so the
+     * latest call decides where the fill ends.
+     */
+    private fun moveFillTo(color: Int, animate: Boolean) {
+        // Repeating a state must not cut its own fade short.
+        if (fillTarget == color && fillAnimator?.isStarted == true) {
+            return
+        }
+        fillAnimator?.cancel()
+        fillAnimator = null
+        fillTarget = color
+
+        val startColor = shownFill
+        if (animate && startColor != null) {
+            fillAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+                duration = 500
+                addUpdateListener { animator ->
+                    showFill(animator.animatedValue as Int)
+                }
+                start()
+            }
+        } else {
+            showFill(color)
         }
     }
 
@@ -143,8 +171,53 @@
             )
         }
 
-    private fun initForeground() {
-        mBinding.buttonRoot.foreground = stateListDrawable
+    /**
+     * How one state is drawn. fillColor and iconAlpha are used only by SOLID_BG, strokeToken and
+     * textAlpha only by BORDER_BG.
+     */
+    private class StateLook(
+        val isEnabled: Boolean,
+        val fillColor: Int,
+        val iconAlpha: Float,
+        val strokeToken: String,
+        val textAlpha: Float,
+        val foreground: Drawable
+    )
+
+    /**
+     * Reads the theme colors at call time, so a look must not be kept across a theme change. An
+     * unknown state has no look.
+     */
+    private fun lookOf(state: Int): StateLook? {
+        return when (state) {
+            STATE_NORMAL -> StateLook(
+                isEnabled = true,
+                fillColor = normalColor,
+                iconAlpha = 1f,
+                strokeToken = "color/button/border/secondary",
+                textAlpha = 1f,
+                foreground = stateListDrawable
+            )
+            // The permanent pressed layer replaces the touch-driven overlay, so the button looks
+            // pressed without being touched.
+            STATE_PRESSED -> StateLook(
+                isEnabled = true,
+                fillColor = normalColor,
+                iconAlpha = 1f,
+                strokeToken = "color/button/border/secondary",
+                textAlpha = 1f,
+                foreground = ColorDrawable(pressedColor)
+            )
+            STATE_DISABLED -> StateLook(
+                isEnabled = false,
+                fillColor = disabledColor,
+                iconAlpha = 0f,
+                strokeToken = "color/button/border/disabled",
+                textAlpha = 0.24f,
+                foreground = stateListDrawable
+            )
+            else -> null
+        }
     }
 
     /**
@@ -184,13 +257,8 @@
             true
         )
 
+        // Also paints the state read above, without a fade.
         theme = "content3"
-
-        initForeground()
-
-        // state already holds the attribute value here, so isStateChanged is false and the color
-        // is set without animation.
-        setButtonState(state)
 
         setType(type)
 
@@ -206,49 +274,31 @@
     }
 
     fun setButtonState(state: Int) {
-        // Computed before this.state is overwritten, because the animation choices below depend on
-        // the old value.
-        val isStateChanged = this.state != state
         val previousState = this.state
         this.state = state
-        // Resets the foreground so that a solid pressed layer left by an earlier STATE_PRESSED
-        // call does not stay.
-        initForeground()
+        // Entering STATE_DISABLED fades, and so does going from it to STATE_NORMAL. Every other
+        // change is painted directly.
+        paintState(
+            animate = when (state) {
+                STATE_NORMAL -> previousState == STATE_DISABLED
+                STATE_DISABLED -> previousState != STATE_DISABLED
+                else -> false
+            }
+        )
+    }
+
+    /**
+     * Brings the views to the look of the stored state, whatever was painted before. animate
+     * concerns only the solid fill. An unknown state leaves isEnabled and the solid fill alone.
+     */
+    private fun paintState(animate: Boolean) {
+        val look = lookOf(state)
         when (backgroundStyle) {
             SOLID_BG -> {
-                when (state) {
-                    STATE_NORMAL -> {
-                        mBinding.buttonRoot.isEnabled = true
-                        rightImage.alpha = 1f
-                        // Only leaving STATE_DISABLED animates. For example, PRESSED to NORMAL
-                        // sets normalColor directly, while DISABLED to NORMAL fades from
-                        // disabledColor to normalColor over 500 ms.
-                        if (isStateChanged && previousState == STATE_DISABLED) {
-                            colorTransitionAnim(mBinding.buttonRoot, disabledColor, normalColor)
-                        } else {
-                            mBinding.buttonRoot.setBackgroundColor(normalColor)
-                        }
-                    }
-
-                    STATE_PRESSED -> {
-                        mBinding.buttonRoot.isEnabled = true
-                        mBinding.buttonRoot.setBackgroundColor(normalColor)
-                        // Replaces the touch-driven overlay with a permanent pressed layer, so the
-                        // button looks pressed without being touched.
-                        mBinding.buttonRoot.foreground = ColorDrawable(pressedColor)
-                    }
-
-                    STATE_DISABLED -> {
-                        mBinding.buttonRoot.isEnabled = false
-                        rightImage.alpha = 0f
-                        if (isStateChanged) {
-                            // Starts from normalColor whatever the previous state was, including
-                            // STATE_PRESSED, whose background is also normalColor.
-                            colorTransitionAnim(mBinding.buttonRoot, normalColor, disabledColor)
-                        } else {
-                            mBinding.buttonRoot.setBackgroundColor(disabledColor)
-                        }
-                    }
+                if (look != null) {
+                    mBinding.buttonRoot.isEnabled = look.isEnabled
+                    rightImage.alpha = look.iconAlpha
+                    moveFillTo(look.fillColor, animate)
                 }
             }
             BORDER_BG -> {
@@ -272,48 +322,22 @@
                     )
                 }
 
-                val secondaryToken = hashMapOf<Int, String>().apply {
-                    put(
-                        R.styleable.ViewDesignToken_token_background_state_stroke_color,
-                        "color/button/border/secondary"
+                // Text faded by an earlier STATE_DISABLED returns to full opacity even for an
+                // unknown state; in this style the icon alpha is never changed.
+                mBinding.buttonText.alpha = look?.textAlpha ?: 1f
+                if (look != null) {
+                    mBinding.buttonRoot.isEnabled = look.isEnabled
+                    mBinding.buttonRoot.applyDesignToken(
+                        attrTokens = hashMapOf(
+                            R.styleable.ViewDesignToken_token_background_state_stroke_color to look.strokeToken
+                        )
                     )
                 }
-
-                val disabledToken = hashMapOf<Int, String>().apply {
-                    put(
-                        R.styleable.ViewDesignToken_token_background_state_stroke_color,
-                        "color/button/border/disabled"
-                    )
-                }
-
-                // Reset on every call so that text faded by an earlier STATE_DISABLED returns to
-                // full opacity; in this style the icon alpha is never changed.
-                mBinding.buttonText.alpha = 1f
-                when (state) {
-                    STATE_NORMAL -> {
-                        mBinding.buttonRoot.isEnabled = true
-                        mBinding.buttonRoot.applyDesignToken(
-                            attrTokens = secondaryToken
-                        )
-                    }
-                    STATE_PRESSED -> {
-                        mBinding.buttonRoot.isEnabled = true
-                        mBinding.buttonRoot.applyDesignToken(
-                            attrTokens = secondaryToken
-                        )
-                        mBinding.buttonRoot.foreground = ColorDrawable(pressedColor)
-                    }
-
-                    STATE_DISABLED -> {
-                        mBinding.buttonRoot.isEnabled = false
-                        mBinding.buttonRoot.applyDesignToken(
-                            attrTokens = disabledToken
-                        )
-                        mBinding.buttonText.alpha = 0.24f
-                    }
-                }
-            }
-        }
+            }
+        }
+        // Assigned on every paint so that a permanent pressed layer left by an earlier
+        // STATE_PRESSED, or an overlay in the colors of an old theme, does not stay.
+        mBinding.buttonRoot.foreground = look?.foreground ?: stateListDrawable
     }
 
     fun setOnButtonClickCallback(cb: () -> Unit) {
